When a genre load and a search, or two genre loads, overlap, the grid shows whichever response arrives last, not the one the user asked for last. The headings can read "Top pick for Jazz" while the grid holds an older search's songs. A genre tap also does not cancel a search that is still waiting out its delay. Only the newest request should fill the grid.

Every genre load and every search eventually runs a listener that clears the shared `list`, fills it with that request's `results` and notifies `songlistAdapter`. Nothing checks whether that request is still the one the user cares about. The headings and spinner are updated at the moment of the tap or submit, but the grid contents are decided only by completion order. A slow response from an earlier request therefore overwrites a faster, newer one and leaves the grid out of step with `binding.genre`.

There is a second path to the same mismatch. A search submit posts its fetch on `handler` with a 1000 ms delay. Only another submit calls `handler.removeCallbacksAndMessages(null)`, so tapping a genre inside that second does not cancel it. Take a submit of "lofi" followed half a second later by a tap on "Jazz". Today the Jazz fetch starts at once and the lofi fetch starts after the delay. Whichever finishes last wins, and the lofi listener may even show the no-result view under a "Top pick for Jazz" heading. Under the new logic the Jazz tap cancels the pending lofi fetch, so only Jazz results reach the grid.

I want a single rule: the latest request wins. A counter field is bumped whenever a request begins, which is at the start of `getGenre` and at submit time for a search. Each listener captures the value it was issued with and returns early if the field has moved on since. For a search I bump the counter at submit rather than when the delayed runnable runs, because the headings and spinner switch at submit. From that moment an older genre load must not repaint the grid. `getGenre` also clears `handler` so a waiting search cannot start after the genre was chosen. I could instead give every request its own adapter and swap adapters on arrival. `getGenre` already builds a fresh adapter each time, but the adapters all share `list`, so that would not stop a stale listener from clearing and refilling it. A counter is the smallest guard that fits how the code is built.

The spinner still behaves. A stale listener returns before touching it, and the newest request's listener hides it as before. Two quick taps on Rock and then Pop show this. Today a late Rock response replaces Pop's songs. With the counter, Rock's listener sees its value 2 against a current value of 3 and does nothing, so Pop's songs stay. The initial Ambient load takes value 1 and behaves exactly as now when nothing follows it. An empty submit bumps nothing and cancels nothing, which matches how it is ignored today.

A test should submit a query, then call `getGenre` before the delay elapses, and check that no search fetch ever starts. It should also complete two genre requests in reverse order and check that `list` holds the second request's songs.

@@ -102,7 +102,14 @@
 
     }
 
+    // Bumped by every genre load and every search submit; a listener whose request is no longer
+    // the latest drops its results so an older response cannot overwrite a newer one.
+    int latestRequest = 0;
+
     void getGenre(String query) {
+        // A genre load supersedes any search still waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
+        final int request = ++latestRequest;
         Method method = new Method();
         // filled asynchronously; the listener fires once the songs are loaded
         List<SongModel> results = method.getListSongsGenre(activity, Config.GENRE + query, Config.API, 25);
@@ -111,6 +118,9 @@
         // songlistAdapter is read when this callback runs, not when it is registered, so the
         // adapter assigned a few lines below is the one notified.
         method.setListener(() -> {
+            if (request != latestRequest) {
+                return;
+            }
             Log.e("listcounts", String.valueOf(list.size()));
             list.clear();
             list.addAll(results);
@@ -153,13 +163,20 @@
                     binding.title.setText("Search result for");
                     binding.genre.setText(query);
                     handler.removeCallbacksAndMessages(null);
-                    // The fetch starts 1000 ms after the latest submit. Its listener copies the
-                    // results into list, toggles the no-result view and refreshes the grid.
+                    // This submit becomes the latest request, so a genre load or earlier search
+                    // still in flight can no longer overwrite the grid.
+                    final int request = ++latestRequest;
+                    // The fetch starts 1000 ms after the latest submit. If it is still the latest
+                    // request, its listener copies the results into list, toggles the no-result
+                    // view and refreshes the grid.
                     handler.postDelayed(() -> {
 
                         List<SongModel> results = method.getListSongsSearch(activity, Config.SEARCH + query, Config.API, 25);
 
                         method.setListener(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             binding.spinKit.setVisibility(View.GONE);
                             list.clear();
                             list.addAll(results);
